On the custom challenge photo screen, a crop that comes back as successful but carries no result data, or no usable photo, ends in silence. The challenge keeps its old picture, only the log records the problem, and the user cannot tell whether the crop was applied. A crop that comes back as failed already shows the "unexpected error" message. The user should see that same message whenever a successful crop brings no photo. The log entries, the untouched challenge, and the handling of good photos, failed crops and all other result codes should stay as they are.

The handler in `accept3` sorts crop results by code. Code 121 means the crop screen claims success, and the handler then looks for a photo in the returned intent. Code 120 means the crop went wrong, and the handler shows a short toast with `R.string.unexpected_error_occurred`. The trouble sits between those two: a 121 that does not actually deliver a photo is treated as a success by its code and as a failure by its content, and only the log ever learns about the failure.

There are two ways to land there. Either `activityResult.data` is null, or the intent exists but unwrapping the `CROPPED_PHOTO` extra yields null. Each branch calls `Logger3.logError` with its own "Should not happen!" text and returns. Both are right to leave the state alone, since there is nothing to put into it, but from the user's side the outcome equals a failed crop: they picked and cropped a picture and the challenge does not have it. Saying so for 120 and keeping quiet for 121 is inconsistent, and the quiet case is the more confusing one because nothing hints that a retry is needed.

Take a result with code 121 and null data. Under the present lines the handler logs "Data is null. Should not happen!", returns, and shows nothing. Under the new lines it logs exactly the same text and then shows the unexpected-error toast. A result with code 121 and an intent that lacks the extra, where the unwrap presumably gives null, behaves alike: today it only logs "Photo is null. Should not happen!", and afterwards the toast follows that entry.

I want the message to be the one that 120 already uses, not a new string. The user can do the same thing about it in all three cases, namely try again, and an existing resource needs no new translations. So the toast call moves out of the 120 branch into a small private method, `showUnexpectedError`, with the same text and the same duration of 0. The 120 branch then calls that method and its behaviour does not move at all.

The two missing-photo branches go through a second private method, `reportMissingPhoto`, which takes the reason, logs it and then shows the toast. Pairing the two steps in one place means neither branch can log without also telling the user, which is precisely the slip that exists now. I keep the two reason texts distinct and unchanged, because they are the only thing that tells a missing intent from a missing photo when someone reads the log later.

An alternative would be to let the 121 branch fall through into the 120 check by rewriting the code when no photo is found. That saves a method but makes the result code lie about what arrived, and the early returns would have to be unpicked for it. Another would be to close the screen on such a result. I reject that as well: the 120 branch does not close anything, and leaving the screen open lets the user pick again at once. The returns after the reports therefore stay where they are.

The remaining cases need care only in that they must not change. A 121 with a real photo still reaches `notifyChanged` and returns before either report, so no toast can appear after a successful replacement. A code that is neither 121 nor 120, for example 0, matches no branch and still does nothing. That is the right answer for someone who simply backs out of cropping, and a toast there would be wrong. `accept` hands its argument straight to `accept3`, so both entry points pick up the new behaviour together.

The activity registers one instance of this class with `registerForResult` and sets another as the header's back listener. Both are built through the public constructor, which I do not touch, and the new methods are private, so nothing changes for that caller at compile time. Some comments do become false, though: the file's opening description ties the toast to code 120 only, and the note beside the unwrap says that a null photo only logs an error. Both have to describe the new outcome, and `accept3` deserves a short description of its own, since the rule that a 121 can end like a 120 is not obvious from the codes.

A test should pin down the four outcomes separately. A 121 with null data and a 121 whose photo is null should each give one log entry with its own text, one toast, and no notification or replacement on the state. A 120 should give the toast without a log entry, and a 121 with a photo should notify the state and show no toast. One further check with an unrelated code should confirm that nothing is shown.

@@ -2,8 +2,9 @@
  * Routes the custom-challenge photo screen's picker, header and crop-result callbacks to its
  * activity. Closing the picker or pressing back closes the screen. A crop result with code 121
  * whose data carries a CROPPED_PHOTO extra replaces the challenge in the activity's
- * PhotoChallengeState with a copy pointing at a new photo asset, then notifies the state. Code 120
- * shows an error toast, and any other code is ignored.
+ * PhotoChallengeState with a copy pointing at a new photo asset, then notifies the state. A code 121
+ * that brings no photo is logged, shows an error toast and leaves the challenge alone. Code 120 shows
+ * the same toast, and any other code is ignored.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         accept3(result);
     }
 
+    /**
+     * Handles the crop result. For the user, a 121 that brings no photo ends the same way as a 120:
+     * the error toast shows and the challenge stays as it was.
+     */
     @Override
     public void accept3(Object obj) {
         ActivityOutcome activityResult = (ActivityOutcome) obj;
@@ -50,8 +55,8 @@
         if (121 == resultCode) {
             Intent data = activityResult.data;
             if (data != null) {
-                // A null unwrapped photo, like null intent data, only logs an error and leaves the
-                // state unchanged.
+                // A null unwrapped photo, like null intent data, is logged and shown to the user as
+                // an error. The state is left unchanged and is not notified.
                 Photo photo = (Photo) ParcelUtils.unwrap(data.getParcelableExtra("CROPPED_PHOTO"));
                 if (photo != null) {
                     PhotoChallengeState challengeState = (PhotoChallengeState) activity.state;
@@ -67,15 +72,29 @@
                     challengeState.notifyChanged();
                     return;
                 }
-                Logger3.logError("Photo is null. Should not happen!");
+                reportMissingPhoto("Photo is null. Should not happen!");
                 return;
             }
-            Logger3.logError("Data is null. Should not happen!");
+            reportMissingPhoto("Data is null. Should not happen!");
             return;
         }
         if (120 == resultCode) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, activity.getString(R.string.unexpected_error_occurred), 0).show();
+            showUnexpectedError();
         }
     }
+
+    /**
+     * Reports a 121 result that carries no usable photo. The reason goes to the log, and the user
+     * gets the same message as for a failed crop.
+     */
+    private void reportMissingPhoto(String reason) {
+        Logger3.logError(reason);
+        showUnexpectedError();
+    }
+
+    /** Shows the error toast. The screen stays open so the user can try again. */
+    private void showUnexpectedError() {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, activity.getString(R.string.unexpected_error_occurred), 0).show();
+    }
 }
